The stop list in the booking view lays out its dividers and its collapsed form by position in the raw list of locations, but some of those locations never become a row: hidden destinations, and items with neither an address nor destination editing. The result can be a divider with nothing after it, two dividers in a row, a divider above the stop count when there is no pick-up, or a collapsed list with no final destination row and a stop count that includes hidden stops. Dividers, the collapse decision, the collapsed ends and the count should all follow only the rows that actually appear.

addLocationStops decides everything from positions in the list it receives. It collapses when showAllStops is false and the list has more than three entries. In the collapsed form it finds the first pick-up and the last destination by scanning that list, and it hands the whole list to addViewMoreStops for the count. In the full form it places a divider after index 0 whenever the list has more than one entry, and, with showAllStops, after every index except size() - 1.

addLocationItem, which renders each row, does not always add one. It returns at once for a destination with getHideDestination set. It also builds a row but skips addView when the item has neither a location nor isEditDestination. So the row count and the list size can differ, and every decision based on list positions can point at a row that is never there.

Some concrete cases. With showAllStops and a pick-up followed by a hidden destination, index 0 adds the row and then a divider because the size is 2, and index 1 adds nothing, so the layout ends with a stray divider. With showAllStops and a pick-up, a destination that has no location and no editing, and a second destination, the result is pick-up, divider, nothing, divider, destination: two dividers stacked. In the collapsed form, when no pick-up exists, addDividerView is still called unconditionally, so the layout opens with a divider above the count row.

The collapsed form has a worse case. Take a pick-up, three visible destinations A, B and C, then a hidden destination. The size is 5, so the list collapses. The reverse scan stops at the hidden destination, which is the last entry of type DESTINATION. addViewMoreStops removes the pick-up and that hidden entry and reports 3 stops. The drop-off row is then requested for the hidden item, and addLocationItem returns without a view. The user sees the pick-up, a divider, "3 stops" and no final destination.

The cause is the same everywhere: the layout reasons about items, while what matters is rows. So I want one definition of "this item produces a row", shared by addLocationItem and addLocationStops. Then addLocationStops can filter first and reason only about what will be drawn.

I will add a small private predicate. It returns false for a hidden destination, and otherwise returns whether the item has a location or allows editing the destination. That is exactly the pair of conditions addLocationItem applies today, the early return and the show flag. addLocationItem then starts with a single early return on that predicate. The separate show variable and the final conditional addView go away, and the row is always appended once it is built.

The only difference inside addLocationItem is that an item which would never be shown is no longer inflated and wired with click listeners on a detached view. Nothing observable depended on that detached view. Direct callers of addLocationItem get the same rows as before.

In addLocationStops I build a new list of the items that pass the predicate, in their original order, and use it in place of the receiver everywhere. That covers the collapse check, the pick-up scan, the reverse scan for the last destination, the two get calls, the list passed to addViewMoreStops, and the full-layout loop with its divider condition. The caller's list is only read, never modified.

I also move the addDividerView call in the collapsed branch inside the pick-up block. The divider is there to separate the pick-up row from the count row, so without a pick-up row it has nothing to separate.

I considered the alternative the code half suggests: have addLocationItem report whether it added a view, and let the loop decide dividers on the fly. It works for the full layout, because a divider could follow each added row except the last. But the loop would need to know whether any later item will produce a row, and the collapsed branch needs the last shown destination before it draws anything. Both call for the filtered list anyway. Filtering once up front is simpler and keeps the two layout paths consistent.

I also considered changing addViewMoreStops itself to skip hidden items. It has another direct caller that passes its own list and expects today's count. Feeding it the filtered list from addLocationStops fixes the count for this layout and leaves that caller untouched.

The divider rule itself stays as it is: after the first row when more than one exists, and with showAllStops after every row but the last. It now counts shown rows, so for three visible rows without showAllStops the order is still row, divider, row, row. The collapse threshold keeps its value of more than three, but it now counts shown items. A pick-up, A, B and a hidden destination used to collapse into the pick-up, "2 stops" and no destination row. It now shows the full layout of pick-up, divider, A, B, which is what the user can actually see.

Back to the earlier example of a pick-up, A, B, C and a hidden destination. The filtered list is the pick-up, A, B and C. It still collapses, because four is more than three. The output is the pick-up row, a divider, "2 stops" (A and B remain after removing the pick-up and C), then the C row. With showAllStops and a pick-up plus a hidden destination, the filtered list has one entry, so there is a single row and no divider.

The mask arguments to addLocationItem$default, the hasEdit slot filled from showPositionLast, and colorRes being zeroed in the collapsed ends all stay as they are. Tests should cover a trailing hidden destination with showAllStops (no trailing divider), two consecutive non-rendering items (no double divider), a collapsed list without a pick-up (no leading divider), a collapsed list whose last destination is hidden (the last visible destination is drawn and the count excludes it), and a list with exactly three shown items plus a hidden one (full layout).

@@ -267,14 +267,26 @@
     }
 
     /**
+     * Tells whether addLocationItem appends a row for item: never for a hidden destination, and
+     * otherwise only when the item has a location or allows editing the destination.
+     */
+    private static boolean isLocationRowShown(LocationItem item) {
+        if (item.getType() == LocationType.DESTINATION && item.getHideDestination()) {
+            return false;
+        }
+        return item.getLocation() != null || item.isEditDestination();
+    }
+
+    /**
      * Builds one address row, styled by the item's type and the flags, and appends it only when
      * the item has a location or allows editing the destination. The steps run in a fixed order,
      * and later steps overwrite what earlier ones set on tv_location and tv_sub_location.
      */
     public static final void addLocationItem(LinearLayout $this$addLocationItem, LocationItem item, boolean hasEdit, int textStyleAddress, int colorRes, boolean showPositionLast, Function0<Unit> editClick) {
         boolean add;
-        // A hidden destination produces no view at all.
-        if (item.getType() == LocationType.DESTINATION && item.getHideDestination()) {
+        // An item that would not be shown produces no view at all, so nothing is built for a
+        // hidden destination or for a row with neither a location nor destination editing.
+        if (!isLocationRowShown(item)) {
             return;
         }
         View view = LayoutInflater.from($this$addLocationItem.getContext()).inflate(R.layout.book_location_item_view, $this$addLocationItem, false);
@@ -284,9 +296,6 @@
             TextView tvPosition = (TextView) view.findViewById(ViewIds.tv_position);
             UtilsKt.setVisible(tvPosition);
         }
-        // This is decided up front. A row with neither a location nor destination editing is still
-        // fully built but is never added.
-        boolean show = item.getLocation() != null || item.isEditDestination();
         TextView tvLocation = (TextView) view.findViewById(ViewIds.tv_location);
         Address location = item.getLocation();
         // With a null location the short address, and so the text, is null.
@@ -378,21 +387,31 @@
             Context context = $this$addLocationItem.getContext();
             tvSubLocation.setTextColor(ScreenHelpersKt.resolveColor(context, colorRes));
         }
-        if (show) {
-            $this$addLocationItem.addView(view);
-        }
-    }
-
-    /**
-     * Lays out the stops into parent. When showAllStops is false and there are more than three
-     * items, the list collapses to the first pick-up, a divider, the stop-count row and the last
-     * destination. Otherwise every item gets its own row, with dividers between them.
+        $this$addLocationItem.addView(view);
+    }
+
+    /**
+     * Lays out the stops into parent. Only items that addLocationItem turns into a row take part,
+     * so hidden destinations and rows with neither a location nor destination editing are left
+     * out before anything is counted. When showAllStops is false and more than three of those
+     * items remain, the list collapses to the first pick-up, a divider, the stop-count row and the
+     * last destination. Otherwise every remaining item gets its own row, with dividers between
+     * them.
      */
     public static final void addLocationStops(ArrayList<LocationItem> $this$addLocationStops, LinearLayout parent, boolean showAllStops, int textStyleAddress, boolean showPositionLast, int colorRes, Function0<Unit> editClick, Function0<Unit> viewAll) {
-        if (!showAllStops && $this$addLocationStops.size() > 3) {
+        // Working from the shown items keeps every divider between two rows that appear, and
+        // keeps the collapsed ends and the stop count on rows the user can see. The caller's list
+        // is only read.
+        ArrayList<LocationItem> shown = new ArrayList<>();
+        for (LocationItem item : $this$addLocationStops) {
+            if (isLocationRowShown(item)) {
+                shown.add(item);
+            }
+        }
+        if (!showAllStops && shown.size() > 3) {
             // Index of the first pick-up
             int pickUp = 0;
-            Iterator<LocationItem> iterator = $this$addLocationStops.iterator();
+            Iterator<LocationItem> iterator = shown.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     pickUp = -1;
@@ -407,7 +426,7 @@
             int dropOff;
             // The reverse scan starts past the last element, so nextIndex after previous() is the
             // index of the destination just read.
-            ListIterator<LocationItem> reverseIterator = $this$addLocationStops.listIterator($this$addLocationStops.size());
+            ListIterator<LocationItem> reverseIterator = shown.listIterator(shown.size());
             while (true) {
                 if (!reverseIterator.hasPrevious()) {
                     dropOff = -1;
@@ -419,25 +438,28 @@
                 }
             }
             if (pickUp != -1) {
-                LocationItem locationItem = $this$addLocationStops.get(pickUp);
+                LocationItem locationItem = shown.get(pickUp);
                 // The caller's showPositionLast fills the hasEdit slot. Mask 24 then sets colorRes
                 // to 0 and showPositionLast to true, so colorRes from this method is not used
                 // here.
                 addLocationItem$default(parent, locationItem, showPositionLast, textStyleAddress, 0, false, editClick, 24, null);
+                // The divider separates the pick-up row from the count row, so without a pick-up
+                // row the count row opens the layout with no divider above it.
+                addDividerView(parent);
             }
             // No divider follows the count row, so the destination row sits directly below it.
-            addDividerView(parent);
-            // This call also copes with a list missing a pick-up or a destination.
-            addViewMoreStops(parent, $this$addLocationStops, viewAll);
+            // This call also copes with a list missing a pick-up or a destination. It counts the
+            // shown items only, so hidden destinations are not counted as stops.
+            addViewMoreStops(parent, shown, viewAll);
             if (dropOff != -1) {
-                LocationItem dropOffItem = $this$addLocationStops.get(dropOff);
+                LocationItem dropOffItem = shown.get(dropOff);
                 addLocationItem$default(parent, dropOffItem, showPositionLast, textStyleAddress, 0, false, editClick, 24, null);
             }
             return;
         }
-        // Full layout, used when showAllStops is set or when there are three items or fewer.
+        // Full layout, used when showAllStops is set or when three or fewer items produce a row.
         int index = 0;
-        for (LocationItem stop : $this$addLocationStops) {
+        for (LocationItem stop : shown) {
             int next = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -445,10 +467,11 @@
             // Mask 16 forces showPositionLast to true while colorRes passes through. As above,
             // this method's showPositionLast becomes hasEdit.
             addLocationItem$default(parent, stop, showPositionLast, textStyleAddress, colorRes, false, editClick, 16, null);
-            // A divider always follows the first row when more than one item exists. With
-            // showAllStops it follows every row except the last. For three items without
-            // showAllStops the order is row, divider, row, row.
-            if ((index == 0 && $this$addLocationStops.size() > 1) || (showAllStops && index != $this$addLocationStops.size() - 1)) {
+            // Positions count shown rows only, so no divider trails the layout or follows
+            // another divider. A divider always follows the first row when more than one row
+            // exists. With showAllStops it follows every row except the last. For three rows
+            // without showAllStops the order is row, divider, row, row.
+            if ((index == 0 && shown.size() > 1) || (showAllStops && index != shown.size() - 1)) {
                 addDividerView(parent);
             }
             index = next;
